The back and forward arrows in the bottom toolbar are out of step with the page. Their state is refreshed only when a page finishes loading. Pages that navigate within themselves (hash changes, history API routing) can leave the back arrow disabled even though there is history, and a disabled arrow ignores taps. Disabled arrows also look almost the same as enabled ones unless the drawable happens to react to state. The arrows should follow history changes as they happen and look clearly dimmed whenever they cannot be used.

The bottom toolbar has three image buttons. Back and forward start disabled in initView through plain setEnabled(false) calls. After that, their state is changed in only one place: updateWebviewToolbar. It sets each one enabled or disabled from mWebView.canGoBack() and mWebView.canGoForward(). Its only caller is onPageFinished in the WebViewClient. The comment above it already admits the limit: the arrows reflect history only at page completion, not during in-page navigation.

That limit matters more than it first seems. A disabled View never performs its click, so a stale disabled arrow is not just a cosmetic problem. Take a single-page app that loads once and then moves between screens with fragment or history API changes. The WebView records those entries in its back-forward list, so canGoBack() becomes true. These same-document navigations probably do not produce a fresh onPageFinished, though, so updateWebviewToolbar is not run. The back arrow keeps the false it was given in initView, and the user cannot step back through the toolbar even though the history is there.

A concrete case under the present lines: the page at some URL finishes loading, and onPageFinished sets both arrows disabled because there is no history. The page then changes its hash to "#detail". canGoBack() now returns true, but nothing calls updateWebviewToolbar, so iv_toolbar_back stays disabled and a tap on it does nothing. With the new lines, the WebView reports the history change through doUpdateVisitedHistory. That calls updateWebviewToolbar, the back arrow becomes enabled, and the tap reaches the existing listener, which checks canGoBack() and calls goBack().

The second half of the problem is how the arrows look. setEnabled only changes the drawable if the layout gives the ImageView a state-list drawable. I expect the toolbar icons are probably plain images, since nothing here relies on a selector. The user then sees the same arrow whether it works or not, which is also why a stale disabled state is so confusing. The fix is to dim a disabled button in code, so the state is visible whatever drawable the layout supplies.

To keep enabling and dimming together, I am adding one small private helper that takes an ImageView and a boolean. It calls setEnabled and sets the alpha to one of two constants. The two alpha values are fully opaque when enabled and 0.3 when disabled. Both initView and updateWebviewToolbar use the helper, so every state change goes through it and the two can never drift apart. Setting alpha in one place and enabled in another would invite exactly the mismatch I am trying to remove. updateWebviewToolbar also gets shorter: the two if/else pairs collapse into two calls that pass canGoBack() and canGoForward() straight through.

I considered giving the layout a selector drawable instead of setting alpha. That would mean changing resources rather than this class. It would also not help when the theme colour passed in through "theme_color" makes a particular tint hard to read. Alpha works against any background colour the toolbar is painted with, which matters here because mThemeColor is chosen at runtime. Another option was to call updateWebviewToolbar from each click listener right after goBack or goForward. That only covers toolbar-driven navigation and misses navigation the page starts itself. doUpdateVisitedHistory is the WebViewClient hook meant for history changes, so it covers every source.

onPageFinished keeps calling updateWebviewToolbar. A finished load is still a good moment to re-read history, and removing the call would gain nothing. The duplicate work is two boolean queries and four property sets, and setting the same enabled value or alpha twice has no visible effect. The comment on updateWebviewToolbar changes to say it now runs on history changes as well as after page finishes. The comment inside onPageFinished, which claims history only changes across navigations, is reworded so it no longer contradicts the new hook.

The guard at the top of updateWebviewToolbar stays. onDestroy blanks the page, clears history and nulls mWebView. The WebView may still deliver a late doUpdateVisitedHistory for the blank document before it is destroyed, and the early return on a null mWebView keeps that from touching anything. The blank load and clearHistory happen while mWebView is still set, so a callback arriving then would simply disable both arrows, which is correct for a page being torn down.

The reload button is left alone. It is always usable, since reload makes sense on any page, so it never goes through the dim state and keeps its full opacity. The quit image in the top title bar is also unaffected. Nothing about colours, margins, orientation handling or the keyboard logic changes. The helper touches only the enabled flag and alpha of the two arrow views.

On first display, both arrows are now shown dimmed at 0.3 instead of at full opacity, and they are still disabled exactly as before. After a normal two-page navigation, the back arrow is enabled at alpha 1.0 and the forward arrow stays at 0.3. After a goBack, the forward arrow brightens and the back arrow dims if the list is at its start. Disabled arrows still ignore taps because they are still disabled views. The debounce in isFastClick and the canGoBack and canGoForward checks in the listeners remain as the last line of defence.

For a test, the Robolectric setup already used for this activity can drive it. After setup, both arrow views should report isEnabled() false and an alpha of 0.3. Calling the installed WebViewClient's doUpdateVisitedHistory after the shadow WebView has been given back history should leave the back arrow enabled at alpha 1.0 without any onPageFinished call. The existing rotation in that test should not disturb the arrow state, since rotation does not touch history.

Nothing a caller passes changes. The launching Intent extras are read the same way, and the public isFastClick method is untouched. The only things a user notices are that the arrows become usable as soon as history appears, and that they look inactive when they are.

@@ -57,6 +57,10 @@
     private static final String TAG = "FTIntelligentService";
     private static final int REQUEST_CODE_MULTI_PICKER = 10082;
 
+    // 工具栏按钮可用/不可用时的透明度，不依赖图片资源是否带有状态
+    private static final float TOOLBAR_BUTTON_ALPHA_ENABLED = 1.0f;
+    private static final float TOOLBAR_BUTTON_ALPHA_DISABLED = 0.3f;
+
     private static long MIN_DELAY_TIME = 1000;  // 两次点击间隔
     /**
      * Static, so the debounce window is shared by every button and every instance of this
@@ -199,10 +203,10 @@
         layout_toolbar_quit_img = (ImageView) findViewById(R.id.layout_toolbar_quit_img);
         tv_title_toolbar_top = (TextView) findViewById(R.id.tv_title_toolbar_top);
 
-        // Both arrows start disabled until updateWebviewToolbar runs after the first page finishes
-        // and finds history to move through.
-        iv_toolbar_back.setEnabled(false);
-        iv_toolbar_forward.setEnabled(false);
+        // Both arrows start disabled and dimmed until updateWebviewToolbar finds history to move
+        // through.
+        setToolbarButtonEnabled(iv_toolbar_back, false);
+        setToolbarButtonEnabled(iv_toolbar_forward, false);
 
         iv_toolbar_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -512,22 +516,22 @@
     }
 
     /**
-     * Called after each page finishes, so the arrows reflect history only at page completion, not
-     * during in-page navigation.
+     * Called whenever the visited history changes and after each page finishes, so the arrows
+     * follow in-page navigation as well as full page loads.
      */
     private void updateWebviewToolbar() {
         if (mWebView == null)   return;
-        if (mWebView.canGoBack()) {
-            iv_toolbar_back.setEnabled(true);
-        } else {
-            iv_toolbar_back.setEnabled(false);
-        }
-
-        if (mWebView.canGoForward()) {
-            iv_toolbar_forward.setEnabled(true);
-        } else {
-            iv_toolbar_forward.setEnabled(false);
-        }
+        setToolbarButtonEnabled(iv_toolbar_back, mWebView.canGoBack());
+        setToolbarButtonEnabled(iv_toolbar_forward, mWebView.canGoForward());
+    }
+
+    /**
+     * Enables or disables a toolbar button and dims it while disabled, so the state is visible
+     * whatever drawable the layout gives the button.
+     */
+    private void setToolbarButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? TOOLBAR_BUTTON_ALPHA_ENABLED : TOOLBAR_BUTTON_ALPHA_DISABLED);
     }
 
     /**
@@ -611,8 +615,16 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Refreshes arrow enabled state after each load, since history can only change
-                // across navigations.
+                // Refreshes arrow state after each load as well, in case history changed without
+                // a separate history callback.
+                updateWebviewToolbar();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Fires for hash and history API changes too, which may never reach
+                // onPageFinished, so the arrows stay usable in single-page sites.
                 updateWebviewToolbar();
             }
 
